When a katana's purity is applied, the replacement item put in the main hand only carries the attack damage modifier. Its purity value and the "pm" marker are lost, so the rebuilt katana looks untouched and a later pass can scale it again from a purity of zero, which drops its damage to nothing. Also, an item outside the six known katana kinds is still marked and sent an item replace command with no item id, which cannot work. The rebuilt katana should keep its purity and stay marked, and unknown items should be left alone.

Right now execute picks a base damage and an id from the chain of six katana checks, sets "pm" to true on the incoming stack, and on the server runs "/item replace entity @s weapon.mainhand with *{AttributeModifiers:[...]} 1". The "+" token becomes the scaled damage and the "*" token becomes the id. The only data written into the new item is that AttributeModifiers list. The "pm" flag and "purity" that the method reads live on the old stack, and the command throws that stack away.

That makes the once-per-stack guard weak. The item that ends up in the hand has no "pm" tag, so m_128471_("pm") reads false on it, and m_128459_("purity") reads 0. KatanaItem calls execute with the stack it is handling, probably on a recurring hook. If so, the next pass treats the rebuilt katana as fresh and rebuilds it again with purity 0. Take a steel katana with purity 15. The first pass gives Amount:10.5, which is 7 * (15 / 10). The rebuilt stack has no purity tag, so the next pass gives 7 * (0 / 10) = 0 and the command writes Amount:0. The bonus is gone and the purity value is lost.

The second gap is the fall-through. When no branch matches, attackdamage stays 0 and id stays "". The code still sets "pm" and still runs the command. After the replacements the item argument begins with "{AttributeModifiers", with no item name in front, so the command can only fail. The stack is marked as handled all the same.

I will send unmatched items back before anything is written. An empty id means the chain found nothing, so "if (id.isEmpty()) return;" goes right after the chain. That leaves such stacks unmarked and sends no broken command. For matched items, the new item's tag will carry "purity" as a double tag and "pm:1b" next to the AttributeModifiers list. CompoundTag reads a byte of 1 as true through m_128471_, so the rebuilt katana is skipped on later calls. It also keeps the purity that other code probably reads from it.

With two more values going into the template, the "+" and "*" placeholder scheme gets fragile. I will build the command string in a small private static helper, buildReplaceCommand, from the id, the base damage and the purity. The amount keeps the same "##.##" DecimalFormat with Locale.ROOT symbols, so the damage text does not change: 10.5 stays "10.5" and 0 stays "0". The purity uses "0.######" with the same symbols and a "d" suffix. This keeps it a double tag without losing the fraction to two decimal places, and never gives scientific notation, which SNBT would reject. So purity 15 becomes "purity:15d" and 2.125 becomes "purity:2.125d". The UUID, operation, slot and command source stay exactly as they are. The stored key names "pm" and "purity" do not change, so existing saved stacks read the same.

I will still set "pm" on the incoming stack before the command. On the client the command never runs, and setting "pm" there is what stops repeats. On the server the flag now also rides along on the new item. The file header and the comment beside attackdamage/id both need updating so they say that unknown items are skipped and that the rebuilt item keeps its purity and flag. The comment that explained the "+" and "*" tokens goes away with the tokens.

A test should check two cases. First, a steel katana with purity 15 ends up holding Amount 10.5, purity 15.0 and pm true, and a second call leaves it alone. Second, a stack that is not one of the six kinds comes out without a "pm" tag and causes no command. A fractional purity such as 2.125 is worth one case too, to show it survives the round trip exactly.

@@ -2,7 +2,8 @@
  * Runs once per stack. It picks a base attack damage and an item id for one of six katana kinds,
  * then marks the stack with the "pm" flag. On the server it runs an item replace command that puts
  * a new item of that id in the entity's main hand, with an attack damage modifier scaled by purity
- * divided by 10.
+ * divided by 10. The new item keeps the purity value and the "pm" flag, so it is not scaled again
+ * on a later call. Items outside the six kinds are left alone and stay unmarked.
  */
 package net.mcreator.customizablekatanamod.procedures;
 
@@ -17,7 +18,7 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Stay 0 and empty for any item not in the chain below.
+		// Stay 0 and empty for any item not in the chain below; such items are skipped further down.
 		double attackdamage = 0;
 		String id = "";
 		// Once "pm" is true, later calls skip everything, so the damage is applied a single time
@@ -44,17 +45,30 @@
 				id = "bladebound:mixed_steel_katana";
 				attackdamage = 11;
 			}
+			// Nothing in the chain matched, so there is no item id to rebuild. Leave the stack
+			// unmarked instead of running a replace command with an empty id.
+			if (id.isEmpty())
+				return;
 			// Worked example: a steel katana with purity 15 gets 7 * (15 / 10) = 10.5. Locale.ROOT
 			// keeps the decimal point as "." in the command text. The command source uses
 			// permission level 4 at the entity's position and rotation.
 			itemstack.m_41784_().m_128379_("pm", true);
-			// "+" becomes the purity-scaled damage and "*" the item id in the command template
+			// The rebuilt stack carries the purity and the "pm" flag over, so it keeps its purity
+			// and is not scaled again from a purity of 0 on a later call.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/item replace entity @s weapon.mainhand with *{AttributeModifiers:[{AttributeName:\"generic.attack_damage\",Name:\"generic.attack_damage\",Amount:+,Operation:0,UUID:[I;463728609,-892124506,-1979896846,-1457971414],Slot:\"mainhand\"}]} 1"
-								.replace("+", new java.text.DecimalFormat("##.##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT)).format(attackdamage * ((itemstack.m_41784_().m_128459_("purity") / 10))))
-								.replace("*", id));
+						buildReplaceCommand(id, attackdamage, itemstack.m_41784_().m_128459_("purity")));
 		}
 	}
+
+	// Builds the item replace command for the main hand. The damage amount uses at most two
+	// decimals; the purity is written as a double tag with enough digits to keep its value.
+	private static String buildReplaceCommand(String id, double attackdamage, double purity) {
+		java.text.DecimalFormatSymbols symbols = java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT);
+		String amount = new java.text.DecimalFormat("##.##", symbols).format(attackdamage * (purity / 10));
+		String storedPurity = new java.text.DecimalFormat("0.######", symbols).format(purity);
+		return "/item replace entity @s weapon.mainhand with " + id + "{purity:" + storedPurity + "d,pm:1b,AttributeModifiers:[{AttributeName:\"generic.attack_damage\",Name:\"generic.attack_damage\",Amount:" + amount
+				+ ",Operation:0,UUID:[I;463728609,-892124506,-1979896846,-1457971414],Slot:\"mainhand\"}]} 1";
+	}
 }
